The step that prepares a fresh instance for each label in ResumableLambda is spelled out once per label. Nearly every branch repeats the same construction, and the branches do not even finish in the same way. Labels 6 and 24 are also prepared a second time in the entry point, so the rule for their argument lives in two places that can drift apart. Preparing an instance should be stated once, so that it is easy to see which labels keep their argument, in which field, and which drop it. Behaviour must stay exactly the same for every label, including out-of-range ones.

The function s creates the copy on which the body runs. Today it is a when with thirty branches, one for each label from 0 to 28 plus an else. Every branch calls the ResumableLambda constructor with arity 2, the given completion and a literal label, and then possibly stores value in one field. The only information that differs between branches is the label and the field, yet each branch restates the whole construction.

The branches also follow two conventions. Labels 0 to 11 assign the shared lambda variable and reach the return at the end, while labels 12 to 28 and the else branch return on their own, most of them through a local named created. A comment explains this split, but the split carries no meaning. A reader still has to check whether it hides a difference, and it does not.

The repetition has a practical risk. The literal passed to the constructor must match the label of the branch it stands in, and nothing enforces this. If the branch for label 17 constructed a copy with 18, the code would compile and the wrong body would run. Deriving the label of the copy from the label of the receiver removes that class of mistake.

The second weakness is in d. For labels 6 and 24 it does not call s but constructs the copy itself and assigns flag. The comment at label 6 admits that this is exactly what s would do. So s has a branch for each of these two labels that d never uses, and a later change to one side could easily miss the other.

When I sort the branches of s by effect, only five groups remain. Labels 0, 2, 11, 23, 25 and 26 drop value. Labels 6 and 24 store it in flag after a Boolean cast. Label 7 stores it in count through toInt, and labels 8 and 9 store it in amount through toFloat. All remaining labels, including the else case, store value unchanged in capturedValue. A when over these groups says all of this in a few lines.

I therefore construct the copy once, before the when, and let the when decide only about the field. The groups for flag, count, amount and the dropped argument are listed by label, and capturedValue is the else case. It is by far the largest group, and the present else branch already stores capturedValue, so this choice also covers out-of-range labels without a separate rule.

The out-of-range labels need care, because simply passing label through would change them. The present else branch gives every such label a copy with label 29. I keep that with a range check: a label in 0..28 is used as it is, and anything else becomes 29. The comment on s should say so, because the rule no longer has a branch of its own to explain it.

Two inputs show this. With label 12 and an editor as value, the present code constructs a copy with label 12, sets capturedValue to the editor and returns it directly. With the new code, 12 lies in 0..28, so the copy also gets label 12, and the else case sets capturedValue to the same editor. With label -1, the present else branch gives a copy with label 29 and value in capturedValue. In the new code -1 is outside the range, so the copy gets 29, and the else case stores value in the same field.

For labels 6 and 24, d now passes the Boolean to s and runs u on the result, in the same form it uses for the other labels. With label 24 and true, the present code casts true, constructs a copy with label 24, sets flag to true and runs u, which returns flag. Through s the copy has the same label and the same flag, so u returns true again. The only extra work is that the Boolean passes through an Any? parameter and is cast a second time, which is negligible.

Failure behaviour stays the same as well. In d the cast to Boolean still comes first and the cast of completion second, so a wrong argument type fails at the same point as before. In s the present branches for labels 6 to 9 and 24 construct the copy and then cast value. The new code keeps that order, and a failed cast still prevents the copy from being returned. I keep the comment that says this, since it is still true and useful.

I considered going further and also merging the branches of d that cast to the same type. I leave them alone, because those branches record which argument type each label expects and whether the value of u is passed on, so merging them is a separate decision. The preparation of the copy is a question that can be settled completely by itself. I also considered a helper that takes the label and the field, but s would still need a branch for every label, and the literals would remain.

Several comments become false and have to follow. The header says that d builds an instance itself for labels 6 and 24, and the comment on u speaks of fields that s or d set. The remark inside the body for label 24 says that s or d stored the Boolean. After this change only s prepares a copy, so all three should name s alone.

One consequence for later maintenance deserves a mention. If someone gives a new label its own body, the range in s must grow with it, otherwise the copy falls back to 29. The new label also stores its argument in capturedValue unless it is added to one of the listed groups. That is a sensible default, and both rules now stand next to each other in a few lines.

A test should pin down the whole mapping, since that is what must not move. For every label from 0 to 28, calling s with a suitable value should give a copy with the same label, the expected field set and the other three fields at their defaults. Labels -1, 29 and 30 should all give 29 with capturedValue set. For labels 6 and 24, d should return true for true and false for false, and a String argument should still fail with a ClassCastException. Label 7 with 0.9 should leave count at 0, while label 9 with 0.9f should keep amount at 0.9f, because toInt truncates and toFloat does not.

@@ -1,7 +1,7 @@
 /*
  * Packs thirty small suspend bodies into one class, where label picks the body and four fields
  * hold what that body captured. d is the entry point: it gets a fresh instance with the same label
- * from s (or builds one itself for labels 6 and 24), stores the argument in the matching field and
+ * from s, which also stores the argument in the matching field for the labels that keep it, and
  * runs u on that copy. The receiver's fields are never touched by d. u checks the incoming result
  * with throwOnFailure, then does its work: clearing or editing preference keys, testing a captured
  * value, or, for labels 15 and 25, suspending on frames or a yield. Labels outside 0 to 28 run as
@@ -76,10 +76,7 @@
             }
             6 -> {
                 val enabled = value as Boolean
-                // Label 6 skips s but sets flag exactly as s would; label 24 does the same.
-                val lambda = ResumableLambda(2, completion as ag0, 6)
-                lambda.flag = enabled
-                result = lambda.u(result)
+                result = (s(completion as ag0, enabled) as ResumableLambda).u(result)
             }
             7 -> {
                 // toInt truncates, so passing 0.9 to label 7 stores 0 and u returns false, while
@@ -165,9 +162,7 @@
             }
             24 -> {
                 val enabled = value as Boolean
-                val lambda = ResumableLambda(2, completion as ag0, 24)
-                lambda.flag = enabled
-                return lambda.u(result)
+                return (s(completion as ag0, enabled) as ResumableLambda).u(result)
             }
             25 -> {
                 val scope = value as ScopeHandle
@@ -198,140 +193,29 @@
     /**
      * Creates the copy that d runs, always with arity 2 and the given completion. value goes into
      * capturedValue, flag, count or amount as the label requires. Labels 0, 2, 11, 23, 25 and 26
-     * drop it.
+     * drop it. The copy has the label of this instance, except that any label outside 0 to 28,
+     * negatives included, yields a label-29 copy, so u then takes its else branch.
      */
     override fun s(completion: ag0, value: Any?): ag0 {
-        val lambda: ResumableLambda
-        when (label.toInt()) {
-            0 -> lambda = ResumableLambda(2, completion, 0)
-            1 -> {
-                lambda = ResumableLambda(2, completion, 1)
-                lambda.capturedValue = value
-            }
-            2 -> lambda = ResumableLambda(2, completion, 2)
-            3 -> {
-                lambda = ResumableLambda(2, completion, 3)
-                lambda.capturedValue = value
-            }
-            4 -> {
-                lambda = ResumableLambda(2, completion, 4)
-                lambda.capturedValue = value
-            }
-            5 -> {
-                lambda = ResumableLambda(2, completion, 5)
-                lambda.capturedValue = value
-            }
-            6 -> {
-                lambda = ResumableLambda(2, completion, 6)
-                // The casts for labels 6 to 9 and 24 run here, so a wrong argument type fails
-                // before the copy is returned.
-                lambda.flag = value as Boolean
-            }
-            7 -> {
-                lambda = ResumableLambda(2, completion, 7)
-                lambda.count = (value as Number).toInt()
-            }
-            8 -> {
-                lambda = ResumableLambda(2, completion, 8)
-                lambda.amount = (value as Number).toFloat()
-            }
-            9 -> {
-                lambda = ResumableLambda(2, completion, 9)
-                lambda.amount = (value as Number).toFloat()
-            }
-            10 -> {
-                lambda = ResumableLambda(2, completion, 10)
-                lambda.capturedValue = value
-            }
-            // From label 12 on, every branch returns directly; the earlier ones assign lambda and
-            // fall through to the shared return.
-            11 -> lambda = ResumableLambda(2, completion, 11)
-            12 -> {
-                val created = ResumableLambda(2, completion, 12)
-                created.capturedValue = value
-                return created
-            }
-            13 -> {
-                val created = ResumableLambda(2, completion, 13)
-                created.capturedValue = value
-                return created
-            }
-            14 -> {
-                val created = ResumableLambda(2, completion, 14)
-                created.capturedValue = value
-                return created
-            }
-            15 -> {
-                val created = ResumableLambda(2, completion, 15)
-                created.capturedValue = value
-                return created
-            }
-            16 -> {
-                val created = ResumableLambda(2, completion, 16)
-                created.capturedValue = value
-                return created
-            }
-            17 -> {
-                val created = ResumableLambda(2, completion, 17)
-                created.capturedValue = value
-                return created
-            }
-            18 -> {
-                val created = ResumableLambda(2, completion, 18)
-                created.capturedValue = value
-                return created
-            }
-            19 -> {
-                val created = ResumableLambda(2, completion, 19)
-                created.capturedValue = value
-                return created
-            }
-            20 -> {
-                val created = ResumableLambda(2, completion, 20)
-                created.capturedValue = value
-                return created
-            }
-            21 -> {
-                val created = ResumableLambda(2, completion, 21)
-                created.capturedValue = value
-                return created
-            }
-            22 -> {
-                val created = ResumableLambda(2, completion, 22)
-                created.capturedValue = value
-                return created
-            }
-            23 -> return ResumableLambda(2, completion, 23)
-            24 -> {
-                val created = ResumableLambda(2, completion, 24)
-                created.flag = value as Boolean
-                return created
-            }
-            25 -> return ResumableLambda(2, completion, 25)
-            26 -> return ResumableLambda(2, completion, 26)
-            27 -> {
-                val created = ResumableLambda(2, completion, 27)
-                created.capturedValue = value
-                return created
-            }
-            28 -> {
-                val created = ResumableLambda(2, completion, 28)
-                created.capturedValue = value
-                return created
-            }
-            else -> {
-                // Every other byte value, negatives included, yields a label-29 copy, so u then
-                // takes its else branch.
-                val created = ResumableLambda(2, completion, 29)
-                created.capturedValue = value
-                return created
-            }
+        val kind = label.toInt()
+        val copyLabel: Byte = if (kind in 0..28) label else 29
+        val lambda = ResumableLambda(2, completion, copyLabel)
+        when (kind) {
+            // The bodies of these labels never read their argument.
+            0, 2, 11, 23, 25, 26 -> {}
+            // The casts for labels 6 to 9 and 24 run here, so a wrong argument type fails before
+            // the copy is returned.
+            6, 24 -> lambda.flag = value as Boolean
+            7 -> lambda.count = (value as Number).toInt()
+            8, 9 -> lambda.amount = (value as Number).toFloat()
+            // Every other label, out-of-range ones included, keeps the argument as it is.
+            else -> lambda.capturedValue = value
         }
         return lambda
     }
 
     /**
-     * Reads the fields s or d set. An instance built directly has them at their defaults, null,
+     * Reads the fields that s set. An instance built directly has them at their defaults, null,
      * false, 0 and 0f, so a capturedValue cast on such an instance fails.
      */
     override fun u(result: Any?): Any? {
@@ -521,7 +405,7 @@
             }
             24 -> {
                 ResultUtils.throwOnFailure(result)
-                // Returns the Boolean that s or d stored.
+                // Returns the Boolean that s stored.
                 return flag
             }
             25 -> {
